The job-intent contract lumps unrelated duties together. On the view side, reading what the user entered sits in the same interface as validation, popups and dialogs. On the presenter side, the picked cities and the province and hot-city data sit among submission and job-position calls. Code that needs only the entered values, or only the city data, has to depend on the whole screen or the whole presenter. Make each of those two concerns usable on its own, without repeating any declaration. The existing view and presenter types must keep offering everything they offer today, under the same names and signatures.

The contract has two types, View and Presenter, and each does several jobs at once. View begins with plain getters such as getIntentPay, runs through to getJonTypeValue, and then goes straight on to verifyIntentContent, showJobTypePop and showSalaryDialog. The first group answers the question of what the user entered, while the second drives the screen. Nothing in the type separates them, so a reader has to work out the boundary from the method names.

Presenter has the same trouble. Between submitIntentAndComplete and getItemListData sits a run of five methods about choosing cities: getPickCityResult, setPickCityResult, getAllCityData, getHotCityData and loadPickAddress. They belong together, yet they share a flat list with submission and getAllPositionData. An address picker that wants only provinces, hot cities and the current selection has to accept a full Presenter, and so gains the ability to submit the intent as well.

I want two small interfaces, IntentForm for the entered values and CityPicker for the city selection, with View and Presenter extending them. Inheritance is what keeps this free of duplication: each method is declared once, in the narrow type, and the wide type picks it up. Redeclaring the methods in View or Presenter for visibility would bring back two places to maintain, so I leave them out there.

The obvious alternative is to add comment banners inside the existing interfaces. That would help a reader, but a parameter still could not be typed as just the form or just the city data. Another option is to move the groups into top-level files, but both exist only for this step, so nesting them in ResumeIntentContract keeps the contract in one place. I also considered tidying getJonTypeValue, whose name looks like a slip, but ResumeIntentActivity implements it under that name, so it stays.

The boundary on the view side needs a decision about verifyIntentContent. It returns a boolean and concerns the form, so it could go either way. I keep it in View because it is a check that the screen performs, not a value the user entered, and an implementation probably also gives feedback through the screen. On the presenter side I put loadPickAddress with the city methods; judging by its name and position it probably prepares the data behind the address picker, though the contract itself does not spell that out.

Compatibility is the main constraint. ResumeIntentActivity implements ResumeIntentContract.View and holds a ResumeIntentContract.Presenter, and both types keep their names and the supertypes they have now, with one more added to each. Signatures move over unchanged, including the ArrayList<CityData> return and parameter types, so the activity compiles as it stands and so should the presenter implementation. The one observable difference is that reflection would report the narrow interface as the declaring type of the moved methods. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

Take a form whose salary text is "5000-8000". Today a helper that formats it has to take a View, and a stand-in for that helper must also supply verifyIntentContent, showSalaryDialog and the rest. Afterwards the helper can take an IntentForm, and the stand-in supplies only the getters; getIntentPay returns "5000-8000" through either type. Likewise, a selection of two CityData items passed to setPickCityResult on a Presenter reaches the same implementing method as before, and the same call can now be made through a CityPicker reference.

There is no runtime logic here, so the compiler does most of the checking. What a test could usefully pin down is assignability: a View passed where an IntentForm is expected, and a Presenter passed where a CityPicker is expected, each with one call made through the narrow type. If someone later drops the inheritance, that stops compiling. Building the activity and its presenter untouched covers the other half, that the wide types have lost nothing.

@@ -23,7 +23,10 @@
 
 public class ResumeIntentContract {
 
-    public interface View extends BaseView<Presenter>, ContractImpl,LoadImpl{
+    /**
+     * The values entered in the job-intent form, readable without the rest of the screen.
+     */
+    public interface IntentForm {
 
          String getIntentPay();
 
@@ -41,6 +44,13 @@
           * Job types are returned as a list of integer values, so several can be chosen at once.
           */
          List<Integer> getJonTypeValue();
+
+    }
+
+    /**
+     * The whole screen: the form values plus the checks, popups and navigation around them.
+     */
+    public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl, IntentForm {
 
          boolean verifyIntentContent();
 
@@ -63,11 +73,10 @@
 
     }
 
-    public interface Presenter extends BasePresenter, ResumeImpl{
-
-        void getOtherDataRepository();
-
-        void submitIntentAndComplete();
+    /**
+     * The city selection and the data it is picked from, usable without the rest of the presenter.
+     */
+    public interface CityPicker {
 
         /**
          * The presenter holds the picked-city list, and setPickCityResult replaces it.
@@ -81,6 +90,14 @@
         List<CityData> getHotCityData();
 
         void loadPickAddress();
+
+    }
+
+    public interface Presenter extends BasePresenter, ResumeImpl, CityPicker {
+
+        void getOtherDataRepository();
+
+        void submitIntentAndComplete();
 
         List<ItemData> getItemListData();
 
